In the systems and instructions list, a row whose name is missing in the current language can show the name of whatever row used the view before it, so one document appears under another's title. Tapping the PDF button on a row that has no item at all crashes the app. Such a row should show a blank name, and its PDF button should do nothing.

The name is bound differently from the other text in the row. In both language branches, `holder.name.text` is assigned only when the chosen field is non-null, and there is no other branch. RecyclerView reuses holders, so skipping the assignment does not leave the name empty: it leaves whatever the previous bind wrote. The number just below already gets this right, because its else branch writes an empty string, and the comment on the date states the same intention. The name is the field where a stale value does the most harm, because the reader identifies the document by it.

The PDF button has a related problem. The text bindings read `systemOrInstruction` through `?.`, so they accept a null item, but the click listener uses `systemOrInstruction!!.pdf`. A null item therefore binds without complaint and throws a NullPointerException only when the user taps the button. Both faults come from bind code that does not fully handle a row with missing data, so I want to settle them together.

For the name, I pick the field by language first and then write it once, with an empty string when it is null. Adding an else to each language branch would also work, but it would repeat the same clearing twice. I considered falling back to the other language's name, but that would be a new display rule, whereas blank matches what the number already does. For the button, I set the listener only when there is an item, and set it to null otherwise. Merely skipping the call for a null item would repeat the recycling mistake, because the holder would keep the earlier listener and a tap would open the earlier row's PDF.

Take the language "en" and a holder first bound to an item whose `name_en` is "Circular 7", then to one whose `name_en` is null. Today the second row still reads "Circular 7"; with the new lines it is blank. With the language "ar" and the same pair of values in `name`, the result is the same. If the second item is itself null, today the row keeps the old name and a tap throws; afterwards the name is blank and a tap does nothing. An item with a name in the chosen language shows it as before, and its button still passes its own `pdf` to `PDFTools.showPDFUrl`.

Two fragments construct this adapter with a context and a list, and neither needs to change. An item that exists but has a null `pdf` is a separate question: its value still goes to `showPDFUrl`, and how that handles null remains to be checked there. A test should bind one holder twice, first to a full item and then to one without a name, in each language, and expect an empty name. It should then bind the same holder to a null item, click the button, and expect neither an exception nor the earlier item's PDF.

@@ -83,18 +83,14 @@
                 val systemOrInstruction = filteredSystemsAndInstructions[position]
 
                 // Only the exact value "ar" picks the Arabic name; any other value picks name_en.
-                // A null name in the chosen language writes nothing.
-                if (sharedPrefManager.currentLanguage == "ar") {
-                    if (systemOrInstruction?.name != null) {
-                        val name = systemOrInstruction.name
-                        holder.name.text = name
-                    }
+                val name = if (sharedPrefManager.currentLanguage == "ar") {
+                    systemOrInstruction?.name
                 } else {
-                    if (systemOrInstruction?.name_en != null) {
-                        val name_en = systemOrInstruction.name_en
-                        holder.name.text = name_en
-                    }
+                    systemOrInstruction?.name_en
                 }
+                // A null name in the chosen language clears the text, so a recycled holder does
+                // not show the previous row's name.
+                holder.name.text = name ?: ""
 
                 // A null field clears the view's text, so a recycled holder does not keep the
                 // previous row's.
@@ -114,9 +110,14 @@
                 }
 
                 // The listener captures the item bound at this position, so a tap opens that
-                // item's pdf.
-                holder.pdf.setOnClickListener {
-                    PDFTools.showPDFUrl(context, systemOrInstruction!!.pdf)
+                // item's pdf. A null item has no pdf, so the listener a recycled holder may still
+                // carry from its previous row is removed.
+                if (systemOrInstruction != null) {
+                    holder.pdf.setOnClickListener {
+                        PDFTools.showPDFUrl(context, systemOrInstruction.pdf)
+                    }
+                } else {
+                    holder.pdf.setOnClickListener(null)
                 }
             }
         }
